Crash reporting can only ever be on. At startup the app forces Crashlytics collection on and writes that choice over whatever was stored before, and nothing else in the app can switch it off or ask whether it is on. A settings screen therefore has no way to offer a crash-reporting opt-out that survives a restart. The choice should be changeable and readable from anywhere in the app while it runs, and it should be remembered across launches. A fresh install, or one that has never changed the setting, must still start with collection on, exactly as today.

Today onCreate looks up the FirebaseCrashlytics component, reaches through `core` to the `dataCollectionArbiter`, and changes its state by hand while holding the arbiter's monitor. The value it applies is `Boolean enabled = Boolean.TRUE`, a local constant. Every launch therefore ends with collection on and the preference "firebase_crashlytics_collection_enabled" set to true. The `putBoolean` call even writes the literal `true` rather than the variable. A choice made at runtime, if there were a way to make one, would be overwritten on the next start.

Because `enabled` is a non-null constant, half of the block is dead. The `enabled != null` checks always pass, and the `else` branches never run: the one that reads the manifest default through `readDefaultEnabled(app.applicationContext)` and the one that removes the preference key. The block looks general, but it can only do one thing, and that one thing is buried inside onCreate, where no other code can reach it.

What I want is a public static entry point on CounterApp that turns collection on or off, plus a static query that reports whether it is on. CounterApp already exposes `instance` statically, and other code reaches the application through it, so static members on this class fit how the program is already used. Both entry points need the same arbiter lookup, so that lookup, including the `Objects.requireNonNull` check and its message, moves into one private helper. Nothing about that check changes: a missing component still fails with a NullPointerException carrying the same text. It can now happen on a later call as well as at startup.

The setter takes a primitive boolean. I considered keeping a nullable Boolean so callers could reset to the manifest default, which is the path the dead `else` branches describe. That option interacts badly with startup, though. Once the key is removed, the next launch would find no stored choice and force collection on again, so a reset would really mean "on after restart". That is confusing for a settings screen. A plain on/off is honest, and the unreachable branches, along with the `resolved` temporary, can go. With an explicit value the rest of the block simplifies to four steps. `readFromManifest` becomes false, `collectionEnabled` takes the value, the preference stores the value itself rather than a literal true, and the editor applies.

The inner `synchronized (dataCollection.taskLock)` section stays exactly as it is, and now it matters. When collection is turned off after the enabled task has been completed, it replaces `enabledTask` with a fresh TaskCompletionSource and clears `taskResolved`. Code waiting for collection then waits again. When collection is turned back on, the new task is completed once. Until now, only the enabling direction ever ran. The outer monitor on `dataCollection` is still held around the whole update, so other threads cannot see the flag and the preference half-changed. The query goes through `isCollectionEnabled()`, which the file already calls the same way inside that lock.

Startup changes from "force true" to "apply the stored choice, defaulting to true". onCreate reads `preferences.getBoolean(...)` with the same key and a default of true, then passes the result to the setter. The key string stays character for character, because the Crashlytics library reads the same preference. To keep the key from drifting between the read and the write, I put it in a private constant. The stored format, a boolean under that key in the arbiter's preferences, is unchanged.

Moving the Crashlytics work out of onCreate would leave the ads and notification setup sitting after a method boundary. Rather than moving that code around, I close onCreate after the Crashlytics call and a call to a new private instance method that holds the untouched MobileAds, AppOpenManager and OneSignal lines. The order of initialization is unchanged: Analytics first, then Crashlytics, then ads, then OneSignal. That private method is an instance method, so `this` and `getResources()` still work as before.

Two examples make the difference concrete. On a fresh install the key is absent. The present code sets `collectionEnabled` to true and stores true. The new code reads the default true and calls the setter with true, which gives the same state and the same stored value and completes the enabled task once. Now suppose a user turns reporting off from a settings screen, which calls the setter with false. Collection is off, false is stored, and since the task had already been resolved, a fresh unresolved task replaces it. On the next launch the present code would write true and turn reporting back on. The new code reads false and keeps it off.

Existing installs have had true written on every launch, so they read true and behave as before. Only someone who deliberately opts out sees a difference, and that difference is the purpose of the feature. The public Crashlytics API probably writes the same key too, so a value stored through it would now be honoured at startup instead of overwritten, which is consistent.

Because the setter and query are static and use `FirebaseApp.getInstance()`, they depend on the default FirebaseApp existing. It is normally created by Firebase's init provider before Application.onCreate runs, so calls from activities are safe. That still has to be checked if the setter is ever called from another content provider. The static `instance` field is untouched, so existing uses of `CounterApp.instance`, such as fetching the connectivity service, keep working.

The file's header comment describes the startup step as turning collection on. I am updating it to say that startup applies the stored choice, turns collection on when none is stored, and that the choice can be changed or read while the app runs. The inline comment about the stored override loses its sentence about removing the key, because that branch no longer exists.

A test should pin down four things. A fresh preference store ends with collection on and the key stored as true. After the setter is called with false, `isCrashlyticsCollectionEnabled()` returns false, the stored value is false, and a restart keeps it off. Switching on, then off, then on again leaves `taskResolved` true with a newly completed task. And the missing-component case still throws the same NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services once, when the application starts. It keeps a static reference to
- * itself and starts Firebase Analytics. It then turns Crashlytics collection on by writing the
- * setting straight into the arbiter that holds it. Finally it initializes Mobile Ads, creates the
- * app-open ad manager and configures OneSignal with its notification-open handler.
+ * itself and starts Firebase Analytics. It then applies the stored Crashlytics collection choice,
+ * turning collection on when no choice has been stored, by writing the setting straight into the
+ * arbiter that holds it; the choice can be changed or read again at any time while the app runs.
+ * Finally it initializes Mobile Ads, creates the app-open ad manager and configures OneSignal with
+ * its notification-open handler.
  */
 package com.prinetro.easyclickcounting;
 
@@ -36,45 +38,40 @@
      */
     public static CounterApp instance;
 
+    /**
+     * Preference key under which the arbiter keeps the collection choice; Crashlytics reads the
+     * same key, so its text must stay as it is.
+     */
+    private static final String CRASHLYTICS_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
+
     @Override
     public final void onCreate() {
         super.onCreate();
         instance = this;
         FirebaseAnalytics.getInstance(this);
 
-        // Turn Crashlytics data collection on and store the override in the preferences.
-        FirebaseCrashlytics component = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-        // Stops startup with a NullPointerException carrying this message when the Crashlytics
-        // component is absent.
-        Objects.requireNonNull(component, "FirebaseCrashlytics component is not present.");
-        CrashlyticsCore core = component.core;
-        Boolean enabled = Boolean.TRUE;
-        DataCollectionArbiter dataCollection = core.dataCollectionArbiter;
+        // Apply the stored crash reporting choice; without one, collection is turned on.
+        DataCollectionArbiter arbiter = crashlyticsArbiter();
+        setCrashlyticsCollectionEnabled(arbiter.preferences.getBoolean(CRASHLYTICS_ENABLED_KEY, true));
+
+        startAdsAndNotifications();
+    }
+
+    /**
+     * Turns Crashlytics data collection on or off and stores the choice, so it still holds after a
+     * restart. Once a choice has been made, the manifest setting is no longer consulted.
+     */
+    public static void setCrashlyticsCollectionEnabled(boolean enabled) {
+        DataCollectionArbiter dataCollection = crashlyticsArbiter();
         // Holding the arbiter's monitor keeps other threads from reading its flag and preferences
         // half-updated.
         synchronized (dataCollection) {
-            if (enabled != null) {
-                // With an explicit value, the manifest setting is no longer consulted.
-                dataCollection.readFromManifest = false;
-            }
-            Boolean resolved;
-            if (enabled != null) {
-                resolved = enabled;
-            } else {
-                FirebaseApp app = dataCollection.app;
-                app.ensureValid();
-                // With no explicit value, the default is read from the application context.
-                resolved = dataCollection.readDefaultEnabled(app.applicationContext);
-            }
-            dataCollection.collectionEnabled = resolved;
+            // With an explicit value, the manifest setting is no longer consulted.
+            dataCollection.readFromManifest = false;
+            dataCollection.collectionEnabled = enabled;
+            // Stores the value so the choice still holds after a restart.
             SharedPreferences.Editor editor = dataCollection.preferences.edit();
-            if (enabled != null) {
-                // Stores the value so the override still holds after a restart; without a value,
-                // the key is removed so the default applies again.
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean(CRASHLYTICS_ENABLED_KEY, enabled);
             editor.apply();
             synchronized (dataCollection.taskLock) {
                 // The enabled task is completed only once while collection is on, and taskResolved
@@ -92,7 +89,28 @@
                 }
             }
         }
+    }
 
+    /**
+     * Reports whether Crashlytics currently collects data.
+     */
+    public static boolean isCrashlyticsCollectionEnabled() {
+        return crashlyticsArbiter().isCollectionEnabled();
+    }
+
+    /**
+     * Looks up the arbiter that holds the Crashlytics collection setting.
+     */
+    private static DataCollectionArbiter crashlyticsArbiter() {
+        FirebaseCrashlytics component = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        // Fails with a NullPointerException carrying this message when the Crashlytics
+        // component is absent.
+        Objects.requireNonNull(component, "FirebaseCrashlytics component is not present.");
+        CrashlyticsCore core = component.core;
+        return core.dataCollectionArbiter;
+    }
+
+    private void startAdsAndNotifications() {
         MobileAds.initialize(this);
         new AppOpenManager(this);
         OneSignal.initWithContext(this);
